In the merchant list, a missing field such as an empty phone number or business product shows up as the literal word "null", which looks broken to users. Screens should be able to choose what a missing field shows, such as a dash or a blank, without changing how existing screens behave.

Today `bindItem` builds every cell with `""+item.getX()`. String concatenation turns a null reference into the four characters "null", so a merchant without a mobile phone shows "null" in the phone cell. The comment on `bindItem` states this behaviour plainly, but nothing lets a caller change it. The row bean comes from a server response, so null fields are normal. The adapter is the single place where they get turned into text.

I want an opt-in setting on the adapter: a text shown in place of any null field. The default stays "null", so screens that never call the setter render exactly as they do now. All six cells go through one small helper. That helper returns the configured text for null and otherwise does the same `""+value` conversion as before. Numbers and strings that are present therefore produce identical text. Fixing each getter's output separately, or changing the bean, would either repeat the check six times or alter data that other code may rely on. A single adapter-level setting matches how the adapter already exposes `setDetailActionListener`.

If the setting itself is given null, I store an empty string instead, so a missing field shows as blank rather than passing null into `setCenterString`. Boxed numeric getters still work because the helper takes `Object`, and `""+value` on a boxed Integer gives the same digits as on a primitive. The comment on `bindItem` about null showing as "null" needs updating to say this is only the default. The setting takes effect on the next bind, so callers set it before loading data or call `notifyDataSetChanged` afterwards.

Take a row whose mobilephone is null and whose merchant name is "Shop A". Today the cells read "null" and "Shop A". With no setting they still read "null" and "Shop A". After the text is set to "-" they read "-" and "Shop A". After it is set to null the phone cell is blank. A test should pin down the unchanged default, the substituted text, and that non-null values are untouched.

@@ -21,6 +21,7 @@
 
     private String searchKey;
     private DetailActionListener listener;
+    private String emptyFieldText = "null";
 
     public MerchantInfoAdapter(@NonNull Context mContext) {
         super(mContext);
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Every field is prefixed with an empty string, so numbers become text and a null field is
-     * shown as the text "null".
+     * Every field is prefixed with an empty string, so numbers become text. A null field is shown
+     * as the empty-field text, which is "null" unless changed with setEmptyFieldText.
      */
     @Override
     public void bindItem(BaseViewHolder holder, MerchantInfoListRsBean.DataBean item, int position, int itemtype) {
@@ -48,16 +49,27 @@
         SuperTextView busproduct =  holder.getView(R.id.stv_addrequestquery_busproduct);
         SuperTextView createtime =  holder.getView(R.id.stv_addrequestquery_createtime);
 
-        merchantno.setCenterString(""+item.getMerchant_no());
-        merchantname.setCenterString(""+item.getMerchant_name());
-        phoneno.setCenterString(""+item.getMobilephone());
-        status.setCenterString(""+item.getStatus());
-        busproduct.setCenterString(""+item.getBp_name());
-        createtime.setCenterString(""+item.getCreate_time());
+        merchantno.setCenterString(displayText(item.getMerchant_no()));
+        merchantname.setCenterString(displayText(item.getMerchant_name()));
+        phoneno.setCenterString(displayText(item.getMobilephone()));
+        status.setCenterString(displayText(item.getStatus()));
+        busproduct.setCenterString(displayText(item.getBp_name()));
+        createtime.setCenterString(displayText(item.getCreate_time()));
     }
 
     public void setDetailActionListener(DetailActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of a missing field. Defaults to "null"; passing null shows a blank.
+     */
+    public void setEmptyFieldText(String emptyFieldText) {
+        this.emptyFieldText = emptyFieldText == null ? "" : emptyFieldText;
+    }
+
+    private String displayText(Object value) {
+        return value == null ? emptyFieldText : ""+value;
     }
 
     /**
